The spinner listener decides which of its five views to show through a long if/else chain: every one of the five row ids repeats all five setVisibility calls, so the mapping can only be read by scanning 25 nearly identical lines. A screen that needs a different mapping, or one more row, has no way to supply it. The mapping should be readable in one place, and callers should be able to pass their own mapping. Existing callers must keep exactly today's behaviour, including leaving the views alone for unknown row ids and the image handling.

Today onItemSelected looks up five views by id and then walks an if/else chain on the adapter row id. Ids 0 to 4 each have a branch, and each branch sets all five views to VISIBLE or GONE. Id 0 hides everything, 1 shows only the third view, 2 shows second and third, 3 shows first and third, and 4 shows fourth and fifth. Any other id matches no branch, so the views keep whatever state they had. After that, the image is set only if the listener has already seen a callback.

The behaviour is simple, but it is written in a way that hides it. Five branches of five calls each make the pattern hard to check against the comment, and a typo such as GONE for VISIBLE in one branch would be easy to miss. The mapping is also fixed inside the method. The rejestrator screens build this listener with different view ids but must accept the same id-to-visibility pattern. A screen whose spinner has a sixth entry, or whose third entry should show something else, would have to copy the whole class.

I want the mapping to be data: a boolean[][] indexed by row id, with five flags per row in the order first, second, third, fourth, fifth. True means VISIBLE and false means GONE, which matches the only two states the chain uses today. The default table, DEFAULT_VISIBILITY, encodes exactly the five current branches. I considered a switch over the id, which would look tidier, but it keeps the mapping in code and does nothing for callers who need another mapping. A map from id to a set of view ids would be more flexible than needed and would allocate on every lookup. A plain array indexed by row id fits, because the ids in use are small and dense.

The lookup keeps the current rule for ids the table does not cover. The loop runs only when id >= 0 and id < visibility.length. Otherwise nothing is touched, just as the chain touched nothing for ids above 4. The check is done on the long before the cast to int, so a huge id or AdapterView's invalid row id cannot wrap around into a valid index. Inside the loop, row i drives views[i]. So I build the views array in first, second, third, fourth, fifth order, which is not the order the current code looks them up in. findViewById has no side effects, so the changed lookup order does not matter. If a view is missing from the activity, the null still fails on setVisibility as it does today, and the class comment already says all five must exist.

For callers, the existing eight-argument constructor stays with its odd argument order: first, second, fourth, fifth, then third. It now delegates to a new nine-argument constructor, passing the default table. All the existing call sites, such as the one that stores the listener in config or scheduleController, compile unchanged and get the same mapping. The new constructor takes the same arguments in the same order, plus the table at the end. Keeping that order avoids a second, different convention in the same class, even though the order itself is awkward.

The table passed in is copied row by row. Later changes to the caller's array therefore cannot change the listener's behaviour behind its back. That matters more now that the field is final and is meant to be fixed at construction. The copy is also where I check the shape. Each row must have exactly five flags, and otherwise the constructor throws IllegalArgumentException naming the row index and its length. Without that check, a short row would fail with an index error at selection time, far from where the bad table was built. A longer row would silently ignore its extra entries. The default table goes through the same copy, which costs five small clones once per listener.

The image logic after the visibility block stays exactly as it is. The initialized flag, the skip on the first callback and the ViewUtils.setViewImage call are untouched, and the comment about them stays true. The enabled field and setEnabled are also left alone. They are not part of the mapping, and changing what they do would change behaviour that nobody is asking to change.

Some comments need mending. The class header says the listener shows and hides views by row id. I extend it to say that this follows a table with one row of five flags per row id. The comment above the old chain listed the mapping. It now says the id picks a row of the table, gives the default mapping, and keeps the note that the id is the adapter row id rather than the position. The new constructor's javadoc states the flag order, what true and false mean, that ids outside the table leave the views alone, and that the table is copied.

Two worked cases show that nothing moves for existing screens. With id 2, the old chain sets second and third VISIBLE and first, fourth and fifth GONE. The new code takes row 2 of the default table, {false, true, true, false, false}, and produces exactly those five states. With id 5, the old chain matches no branch and leaves every view as it was. The new code sees that 5 is not below the table length of 5, skips the loop, and also leaves every view as it was. In both cases the image is set only if an earlier callback happened, as before.

With a custom table of six rows, id 5 would now apply the sixth row. That is the new ability. A table with a four-flag row fails in the constructor rather than on the first selection.

A test should pin down several things. For each id from 0 to 4 under the default constructor, the five visibility states must match the old chain. An id of 5, and a negative id, must leave previously set states untouched. A custom table's row must drive the matching views, in first-to-fifth order, regardless of the odd constructor argument order. Changing the caller's array after construction must have no effect. A row with any length other than five must throw IllegalArgumentException. The image must still be skipped on the first callback and set on the second.

@@ -1,7 +1,7 @@
 /*
- * Shows and hides five views by the selected spinner row id, and sets an image on a view for each
- * selection after the first. The ids are looked up in the activity on every callback, so all five
- * views must exist there.
+ * Shows and hides five views by the selected spinner row id, following a table with one row of five
+ * flags per row id, and sets an image on a view for each selection after the first. The ids are
+ * looked up in the activity on every callback, so all five views must exist there.
  */
 package com.renterio.konfigurator;
 
@@ -19,6 +19,20 @@
     private int fourthViewId = 0;
     private int fifthViewId = 0;
 
+    /**
+     * Default table, indexed by row id, flags in the order first, second, third, fourth, fifth:
+     * 0 none, 1 third, 2 second and third, 3 first and third, 4 fourth and fifth.
+     */
+    private static final boolean[][] DEFAULT_VISIBILITY = {
+            {false, false, false, false, false},
+            {false, false, true, false, false},
+            {false, true, true, false, false},
+            {true, false, true, false, false},
+            {false, false, false, true, true}
+    };
+
+    private final boolean[][] visibility;
+
     boolean initialized = false;
     int viewId;
     int imageResource;
@@ -30,6 +44,20 @@
     public SpinnerExtendedVisibilityListener(Activity activity, int firstViewId, int secondViewId,
                                              int fourthViewId, int fifthViewId, int thirdViewId,
                                              int viewId, int imageResource) {
+        this(activity, firstViewId, secondViewId, fourthViewId, fifthViewId, thirdViewId, viewId,
+                imageResource, DEFAULT_VISIBILITY);
+    }
+
+    /**
+     * Same argument order as above, followed by a table indexed by row id. Each row holds five
+     * flags in the order first, second, third, fourth, fifth; true shows the view, false hides it
+     * with View.GONE. Row ids outside the table leave all five views as they were. The table is
+     * copied, so later changes to the array do not reach the listener.
+     */
+    public SpinnerExtendedVisibilityListener(Activity activity, int firstViewId, int secondViewId,
+                                             int fourthViewId, int fifthViewId, int thirdViewId,
+                                             int viewId, int imageResource,
+                                             boolean[][] visibility) {
         this.activity = activity;
         this.firstViewId = firstViewId;
         this.secondViewId = secondViewId;
@@ -38,6 +66,7 @@
         this.fifthViewId = fifthViewId;
         this.viewId = viewId;
         this.imageResource = imageResource;
+        this.visibility = copyTable(visibility);
     }
 
     public void setEnabled(boolean enabled) {
@@ -46,45 +75,23 @@
 
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-        final View firstView = activity.findViewById(firstViewId);
-        final View secondView = activity.findViewById(secondViewId);
-        final View fourthView = activity.findViewById(fourthViewId);
-        final View fifthView = activity.findViewById(fifthViewId);
-        final View thirdView = activity.findViewById(thirdViewId);
+        final View[] views = {
+                activity.findViewById(firstViewId),
+                activity.findViewById(secondViewId),
+                activity.findViewById(thirdViewId),
+                activity.findViewById(fourthViewId),
+                activity.findViewById(fifthViewId)
+        };
 
-        // Row id to visible views: 0 none, 1 third, 2 second and third, 3 first and third, 4
-        // fourth and fifth. Any other id leaves all five as they were. The id is the adapter's row
-        // id, not the position, though with an ArrayAdapter they match.
-        if (id == 0) {
-            firstView.setVisibility(View.GONE);
-            secondView.setVisibility(View.GONE);
-            thirdView.setVisibility(View.GONE);
-            fourthView.setVisibility(View.GONE);
-            fifthView.setVisibility(View.GONE);
-        } else if (id == 1) {
-            firstView.setVisibility(View.GONE);
-            secondView.setVisibility(View.GONE);
-            thirdView.setVisibility(View.VISIBLE);
-            fourthView.setVisibility(View.GONE);
-            fifthView.setVisibility(View.GONE);
-        } else if (id == 2) {
-            firstView.setVisibility(View.GONE);
-            secondView.setVisibility(View.VISIBLE);
-            thirdView.setVisibility(View.VISIBLE);
-            fourthView.setVisibility(View.GONE);
-            fifthView.setVisibility(View.GONE);
-        } else if (id == 3) {
-            firstView.setVisibility(View.VISIBLE);
-            secondView.setVisibility(View.GONE);
-            thirdView.setVisibility(View.VISIBLE);
-            fourthView.setVisibility(View.GONE);
-            fifthView.setVisibility(View.GONE);
-        } else if (id == 4) {
-            firstView.setVisibility(View.GONE);
-            secondView.setVisibility(View.GONE);
-            thirdView.setVisibility(View.GONE);
-            fourthView.setVisibility(View.VISIBLE);
-            fifthView.setVisibility(View.VISIBLE);
+        // The row id picks a row of the visibility table; by default 0 none, 1 third, 2 second and
+        // third, 3 first and third, 4 fourth and fifth. Any id outside the table leaves all five as
+        // they were. The id is the adapter's row id, not the position, though with an ArrayAdapter
+        // they match.
+        if (id >= 0 && id < visibility.length) {
+            final boolean[] row = visibility[(int) id];
+            for (int i = 0; i < views.length; i++) {
+                views[i].setVisibility(row[i] ? View.VISIBLE : View.GONE);
+            }
         }
 
         // The first callback, often fired by the spinner itself as it sets its initial selection,
@@ -99,4 +106,16 @@
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
     }
+
+    private static boolean[][] copyTable(boolean[][] table) {
+        final boolean[][] copy = new boolean[table.length][];
+        for (int i = 0; i < table.length; i++) {
+            if (table[i].length != 5) {
+                throw new IllegalArgumentException("Visibility row " + i + " must hold 5 flags, has "
+                        + table[i].length);
+            }
+            copy[i] = table[i].clone();
+        }
+        return copy;
+    }
 }
